The titles built from a comma-separated id string come out in the order the rows have in the database, whatever order the ids were given in. A search for "7,3" is therefore headed with the title of 3 before the title of 7, which does not reflect the search term. For both rubrics and themes, the titles should follow the order of the ids in the string. An id given twice should still show its title once, at its first mention. Unknown or malformed ids should still be left out, and the ", " separator should stay.

Both lookup methods walk the database list in the outer loop and the id tokens in the inner one, and they append a title to rubricTitlesString as soon as a row matches. The position of a title in the result is therefore decided by when its row comes up, and the position of the matching token j is thrown away. The header comment says as much: titles follow the database list, not the ids.

That matters because the result is used as display text. DefaultSearchResultsActivity takes the search term, asks for rubric titles first and theme titles second, and uses the first non-empty answer as its toolbar input. A term that names its ids in a certain order probably reflects how the search was put together, and a heading that shuffles them reads as if it belonged to a slightly different search.

The index I need is already at hand at the moment of the match. So I give each method a String array with one position per token, store the matched title at titles[j], and join the array once the loops are done. The alternative the code suggests is to swap the loops, ids outside and rows inside. That would give the right order too, but the break would then stop the row scan instead of the id scan, and a repeated id would add its title again unless I added separate bookkeeping. Keeping the loops as they are keeps the duplicate rule for free.

Take ids "7,3,7" against rows with ids 3, 5 and 7. At present row 3 matches first, row 5 matches nothing, and row 7 matches the first token and breaks, so the text is "title of 3, title of 7". With the array, row 3 fills position 1, row 7 fills position 0 and breaks before it reaches position 2, which stays null. The joined text is "title of 7, title of 3".

Gaps are the main thing the joining has to get right. For "9,3" with the same rows, position 0 is never filled, because no row has id 9. The join skips null positions and writes a separator only when something has already been written, so the result is just the title of 3, as it is today. An empty idString splits into one empty token that matches nothing, so the single position stays null and the result is an empty string. EditSearchActivity only checks both results for emptiness, and which ids match does not change, so its decision stays the same.

Using null to mean "no match" raises one question: a row whose title is itself null. Today StringBuilder.append turns that into the text "null", and skipping it silently would be a change nobody asked for. I store String.valueOf of the title, so such a row still yields the same text and null in the array means only one thing. The separator check stays on the length of the text built so far, as in the present loops, so empty titles are joined by the same rule. Two rows with the same id would now overwrite each other, but the id is probably the primary key, so I do not expect that to occur.

The joining is identical for rubrics and themes, so it belongs in one private helper and not in two copies. The matching itself works on two different entity types, SubCategory and Category, and I leave those loops where they are; merging them is a separate question and would not help the ordering. The header comment and the worked example beside the break both describe the old order, so they have to change with the behaviour. The public signatures stay as they are.

A test should pin the order for both methods with ids given against the row order, such as "7,3" over rows 3, 5 and 7. It should also cover "7,3,7" for the single title at the first mention, "9,3" for an unknown id leaving no stray separator, "x,3" for a malformed token being skipped, and an empty string giving an empty result. An input already in row order, such as "3,7", should read exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a comma-separated string of numeric ids into a comma-separated list of titles by loading
  * every subcategory or category row from the database session and matching each row against the
- * ids. Both methods share the same nested loop, so titles come out in the order of the database
- * list, not in the order of the ids.
+ * ids. Both methods share the same nested loop and keep each title at the position of the id it
+ * matched, so titles come out in the order of the ids, not in the order of the database list.
  */
 package de.tormetix.android.utils;
 
@@ -21,7 +21,7 @@
 		String[] idValues = idString.split(",");
 		int arraySize = idString.split(",").length;
 		List<SubCategory> rubricsList = DaoSessionHolder.getDaoSession(context).getSubCategoryDao().queryBuilder().list();
-		StringBuilder rubricTitlesString = new StringBuilder();
+		String[] titles = new String[arraySize];
 		for (int i = 0, size = rubricsList.size(); i < size; i++) {
 			for (int j = 0; j < arraySize; j++) {
 				try {
@@ -29,13 +29,12 @@
 					// NumberFormatException, which is passed to Utils.logE and skipped; an empty
 					// idString splits into one empty token and matches nothing.
 					if (rubricsList.get(i).getId() == Integer.parseInt(idValues[j])) {
-						if (rubricTitlesString.length() > 0) {
-							rubricTitlesString.append(", ");
-						}
-						rubricTitlesString.append(rubricsList.get(i).getTitle());
-						// Stops scanning ids once this row has matched, so a duplicated id adds
-						// its title only once; e.g. ids "7,3,7" against rows with ids 3, 5, 7 give
-						// "title of 3, title of 7".
+						// A null position means that no row matched the id, so a missing title is
+						// kept as the text "null".
+						titles[j] = String.valueOf(rubricsList.get(i).getTitle());
+						// Stops scanning ids once this row has matched, so a duplicated id fills
+						// only its first position; e.g. ids "7,3,7" against rows with ids 3, 5, 7
+						// give "title of 7, title of 3".
 						break;
 					}
 				} catch (NumberFormatException exception) {
@@ -43,22 +42,19 @@
 				}
 			}
 		}
-		return rubricTitlesString.toString();
+		return joinTitles(titles);
 	}
 
 	public static String getSearchThemesFromDatabase(String idString, Context context) {
 		String[] idValues = idString.split(",");
 		int arraySize = idString.split(",").length;
 		List<Category> categoryList = DaoSessionHolder.getDaoSession(context).getCategoryDao().queryBuilder().list();
-		StringBuilder rubricTitlesString = new StringBuilder();
+		String[] titles = new String[arraySize];
 		for (int i = 0, size = categoryList.size(); i < size; i++) {
 			for (int j = 0; j < arraySize; j++) {
 				try {
 					if (categoryList.get(i).getId() == Integer.parseInt(idValues[j])) {
-						if (rubricTitlesString.length() > 0) {
-							rubricTitlesString.append(", ");
-						}
-						rubricTitlesString.append(categoryList.get(i).getTitle());
+						titles[j] = String.valueOf(categoryList.get(i).getTitle());
 						break;
 					}
 				} catch (NumberFormatException exception) {
@@ -66,6 +62,24 @@
 				}
 			}
 		}
-		return rubricTitlesString.toString();
+		return joinTitles(titles);
+	}
+
+	/**
+	 * Joins the collected titles with ", " in array order. A null position belongs to an id that
+	 * matched no row and is skipped, so it leaves no stray separator.
+	 */
+	private static String joinTitles(String[] titles) {
+		StringBuilder titlesString = new StringBuilder();
+		for (String title : titles) {
+			if (title == null) {
+				continue;
+			}
+			if (titlesString.length() > 0) {
+				titlesString.append(", ");
+			}
+			titlesString.append(title);
+		}
+		return titlesString.toString();
 	}
 }
